A tapped radio always updates its own selection before JavaScript hears about the click, so a screen that refuses the choice can end up out of step with what is shown. Add an opt-in boolean `controlled` prop that makes a tap only report the click. Radios without it must behave as today.

The click listener calls `view.handleSelectStatus(v)` unconditionally and then `sendCliclEvent2Js(v)`. By the time JavaScript learns of the tap, the view has already handled the selection itself. Take a radio whose `checked` prop is false and a screen that rejects the choice. After the tap the prop is still false, so React Native sees no changed value to send, and the radio probably stays selected on screen. Nothing in the listener lets a screen opt out of that.

I want the decision made at click time, from a per-view flag. Installing a different listener from the prop setter is the obvious alternative, but then the result depends on whether props or `addEventEmitters` come first, and the later one wins. Reading the flag inside `onClick` removes that dependency. One manager serves many radios, so a single boolean field would leak one radio's setting into the others. I keep the flags in a `WeakHashMap` keyed by view, so the manager does not hold discarded radios alive and no cleanup hook is needed.

With `controlled` never set, `get(view)` returns null, `Boolean.TRUE.equals(null)` is false, and the tap runs `handleSelectStatus` and then the event, exactly the present order. With `controlled` true, the same tap skips `handleSelectStatus` and only sends the event, so the shown selection waits for the `checked` prop. Setting it back to false stores false and restores the self-selecting behaviour on the next tap. The two comments that promise the view always handles the click first need to mention the exception.

A test should pin down both paths: a default radio calls `handleSelectStatus` before the event, a controlled one never calls it but still sends the event, and two radios on one manager keep separate settings. It still has to be checked whether `handleSelectStatus` does anything beyond selection that a controlled radio would miss, and whether the event carries state that it updates. The new setter has no `PatchProxy` guard, because the method numbers there probably have to be unique and I have no safe one to pick.

@@ -3,7 +3,8 @@
  * gets an SRadioProps object as its tag. The prop setters write value, disabled, checked and color
  * into that object, and disabled, checked and a non-null color are also pushed onto the view.
  * After each batch of prop updates the stored disabled flag is applied to the view again. A click
- * first lets the view handle its own selection and then reports the click to JavaScript.
+ * first lets the view handle its own selection, unless the controlled prop is set, and then
+ * reports the click to JavaScript.
  */
 package com.mivaro.mobile.mp.snview.sradio;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.mp.snview.base.SBaseViewGroupManager;
 import com.mivaro.mobile.mp.util.SceenUtils;
+
+import java.util.WeakHashMap;
 
 /**
  * 单选按钮组件
@@ -64,17 +67,30 @@
         }
         super.addEventEmitters(reactContext, view);
         // handleSelectStatus runs before sendCliclEvent2Js, so the view's own handling of the
-        // click always comes first.
+        // click comes first. A controlled radio skips it and only reports the click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9847, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.handleSelectStatus(v);
+                if (!Boolean.TRUE.equals(controlledRadios.get(view))) {
+                    view.handleSelectStatus(v);
+                }
                 sendCliclEvent2Js(v);
             }
         });
+    }
+
+    // The controlled flag of each radio; weak keys let discarded views be collected.
+    private final WeakHashMap<SRadio, Boolean> controlledRadios = new WeakHashMap<>();
+
+    /**
+     * When true, a click leaves the selection alone and JavaScript decides it through checked.
+     */
+    @ReactProp(name = "controlled")
+    public void setControlled(SRadio sRadio, boolean controlled) {
+        controlledRadios.put(sRadio, controlled);
     }
 
     @Override
